The Iftar registration screen crashes on recreation if anything other than the tab carousel sits first in the fragment manager. Restoring it casts whatever fragment is at index 0, so an unexpected fragment causes a cast error and an empty list causes an index error. Recreation should find the restored carousel wherever it is, and build a fresh one if none survived. The tab titles and the tab fragments are kept in two parallel lists that only line up by convention. Each title should be defined together with its fragment. The back arrow and system back should share one navigation path.

On first creation, `initializeFragments` calls `initScreen`, which builds a `CursorFragment`, fills its arguments and places it in `R.id.container` with `replace`. On recreation it skips all of that and does `(CursorFragment) getSupportFragmentManager().getFragments().get(0)`. The comment above that line already admits the weakness: the cast fails if another fragment is at index 0. Nothing in the code guarantees the carousel is first. The activity's manager holds every top-level fragment added to it. If something else is ever attached there, such as a dialog, a retained helper, or a fragment the carousel itself adds to the activity's manager, index 0 is a gamble.

Take the manager list [some dialog fragment, the restored carousel]. The current lines throw a ClassCastException inside `onCreate`, and the screen cannot come back. Take an empty list, which can happen if the process is restored in an unusual state. `get(0)` throws IndexOutOfBoundsException. In both cases `carouselFragment` is never assigned. `onBackPressed` and the toolbar listener would dereference null even if the crash were somehow avoided.

I want recreation to locate the carousel by identity, not by position. The cleanest handle is a tag. I give the fragment a fixed tag when it is placed, using the three-argument `replace(R.id.container, carouselFragment, CAROUSEL_TAG)`, and look it up with `findFragmentByTag`. Saved state written before the tag existed will not carry it, so I keep two fallbacks. The first is `findFragmentById(R.id.container)`, which is where `replace` put the carousel. The second is a scan of `getFragments()` for the first `instanceof CursorFragment`. Every candidate is checked with `instanceof` before the cast, so no lookup can throw.

If all three lookups fail, the method returns null. `initializeFragments` then falls through to `initScreen` and builds a fresh carousel. I restructure `initializeFragments` into two conditions. It tries a restore only when `savedInstanceState` is non-null, and it builds from scratch whenever `carouselFragment` is still null. This keeps the first-creation path exactly as it is. It also means `carouselFragment` is set on every path before `onCreate` returns, so the comment in `onBackPressed` about both branches ensuring it stays true once I reword it. `initScreen` uses `replace`, so any stray fragment left in the container is swapped out, not stacked.

I considered keeping the index lookup with an `instanceof` guard around it. That still misses a carousel sitting at index 1 and would needlessly throw away restored tab state. A tag is the mechanism the fragment manager offers for this, so I use it.

The second weakness is the parallel lists. `initScreen` builds `tabs_name` as ["REGISTER", "HISTORY"]. `sendFragments` separately builds `fragment_name` as [IftarRegistrationFragment, IftarHistoryFragment]. Comments in both places warn that the order must match, and the one in `initScreen` also warns about length. Adding a third tab means touching two methods and trusting them to agree. I replace this with one list of small `Tab` pairs, each holding a title and its fragment, built in display order by `buildTabs`. `putTabs` then splits that list into the two argument lists in one loop, so they cannot drift apart. `Tab` is a private static nested class holding only two final fields. The bundle still receives an `ArrayList<CharSequence>` under "tabs_name" and an `ArrayList<Fragment>` via `putSerializable` under "fragment_name". The keys keep their exact values and move into constants. Their contents and order are unchanged: REGISTER with the registration fragment first, HISTORY with the history fragment second. The carousel probably reads these keys directly, so their values must not change, and they do not.

`sendFragments` is private and exists only to fill that bundle, so `putTabs` replaces it. No other code can depend on it. The public surface stays the same. The class name, `onBackPressed` and `setToolbar` are untouched in signature. The two Kotlin screens that start this activity with a plain `Intent` to `IftarRegistrationActivity::class.java` pass no extras, and they behave exactly as before.

Back handling is duplicated. `onBackPressed` and the toolbar's `onClick` both spell out `carouselFragment.onBackPressed(CafeteriaMainActivity.class)`. I route both through one private `navigateBack()`, so the destination is named in a single place. The behaviour is identical: both still hand control to the carousel with `CafeteriaMainActivity` as the target.

The comments need care. The old comment on the index lookup goes away along with the code it described. The comment in `onBackPressed` now says `initializeFragments` ensures the field on every path. The parallel-list warnings are replaced by a note that titles and fragments come from one list. The header comment still holds. The activity builds the carousel on first creation, reuses the restored one on recreation, and hands both back paths to the carousel.

For testing, a Robolectric or instrumented test should recreate the activity and assert that the carousel instance after recreation is the one the manager restored, not a new one. A second case should add an unrelated fragment to the activity's manager before recreation and check that the activity still starts and that back reaches the carousel. Recreating from state that lacks the tag should exercise the container fallback. A test on the arguments should pin "tabs_name" to ["REGISTER", "HISTORY"] and "fragment_name" to a registration fragment followed by a history fragment.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class IftarRegistrationActivity extends BaseActivity {
+    private static final String CAROUSEL_TAG = "iftar_carousel";
+    // Argument keys the carousel reads its tabs from.
+    private static final String TABS_KEY = "tabs_name";
+    private static final String FRAGMENTS_KEY = "fragment_name";
+
     private CursorFragment carouselFragment;
 
     @Override
@@ -35,49 +40,74 @@
     }
 
     private void initializeFragments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Reuses the carousel the FragmentManager restored, wherever it sits in the manager.
+            carouselFragment = findRestoredCarousel();
+        }
+        if (carouselFragment == null) {
+            // First creation, or nothing usable was restored: build the carousel from scratch.
             initScreen();
-        } else {
-            // Expects the restored CursorFragment to be the first fragment in the manager. The
-            // cast fails if some other fragment sits at index 0.
-            carouselFragment = (CursorFragment) getSupportFragmentManager().getFragments().get(0);
         }
+    }
+
+    private CursorFragment findRestoredCarousel() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment tagged = fm.findFragmentByTag(CAROUSEL_TAG);
+        if (tagged instanceof CursorFragment) {
+            return (CursorFragment) tagged;
+        }
+        // State saved before the carousel carried a tag still has it in the container.
+        Fragment inContainer = fm.findFragmentById(R.id.container);
+        if (inContainer instanceof CursorFragment) {
+            return (CursorFragment) inContainer;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof CursorFragment) {
+                return (CursorFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void initScreen() {
         carouselFragment = new CursorFragment();
-        FragmentManager fm = getSupportFragmentManager();
         Bundle args = new Bundle();
-        // Tab titles in display order. Entry i of tabs_name pairs with entry i of fragment_name,
-        // so both lists must keep the same order and length.
-        CharSequence s1 = "REGISTER", s2 = "HISTORY";
-        ArrayList<CharSequence> sequences = new ArrayList<>();
-        sequences.add(s1);
-        sequences.add(s2);
-        args.putCharSequenceArrayList("tabs_name", sequences);
-        // Fills fragment_name into the same bundle before it is attached, so the carousel receives
-        // titles and fragments together.
-        sendFragments(args);
+        // Titles and fragments come from one list of tabs, so they cannot drift out of step.
+        putTabs(args, buildTabs());
         carouselFragment.setArguments(args);
-        fm.beginTransaction().replace(R.id.container, carouselFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, carouselFragment, CAROUSEL_TAG)
+                .commit();
+    }
+
+    // Tabs in display order: registration first, history second.
+    private ArrayList<Tab> buildTabs() {
+        ArrayList<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab("REGISTER", new IftarRegistrationFragment()));
+        tabs.add(new Tab("HISTORY", new IftarHistoryFragment()));
+        return tabs;
     }
 
     @Override
     public void onBackPressed() {
-        // Depends on carouselFragment being set, which both branches of initializeFragments ensure
+        // Depends on carouselFragment being set, which initializeFragments ensures on every path
         // before back can be pressed.
+        navigateBack();
+    }
+
+    private void navigateBack() {
         carouselFragment.onBackPressed(CafeteriaMainActivity.class);
     }
 
-    private void sendFragments(Bundle args) {
-        IftarRegistrationFragment fragment1 = new IftarRegistrationFragment();
-        IftarHistoryFragment fragment2 = new IftarHistoryFragment();
+    private void putTabs(Bundle args, ArrayList<Tab> tabs) {
+        ArrayList<CharSequence> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        // The two tab fragments are stored under fragment_name in the same order as the titles,
-        // registration first and history second.
-        args.putSerializable("fragment_name", fragments);
+        for (Tab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
+        args.putCharSequenceArrayList(TABS_KEY, titles);
+        args.putSerializable(FRAGMENTS_KEY, fragments);
     }
 
     @Override
@@ -89,8 +119,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carouselFragment.onBackPressed(CafeteriaMainActivity.class);
+                navigateBack();
             }
         });
     }
+
+    // One tab of the carousel: the title shown on the tab and the fragment behind it.
+    private static final class Tab {
+        final CharSequence title;
+        final Fragment fragment;
+
+        Tab(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
